Progress entries are read, stored and removed by several requests at once, and some overlaps go wrong. A poller asking for progress at the moment an entry is being removed can get null, although removed entries are meant to stay readable for a while. Clearing out timed-out entries can fail with a NullPointerException when another request takes an entry away meanwhile, and it can throw out a fresh entry just stored under the same key. Please make overlapping calls safe in these cases, leaving results for calls that do not overlap as they are.

The class keeps two static concurrent maps, one for active entries and one for removed ones. Each single map operation is safe, but three places combine several operations and assume nothing happens in between. Those are the move in removeProgressInfo and the two purge loops. The servlet reads progress and also removes it for the same session and function type, so a poll that overlaps a removal is an ordinary situation here and not an exotic one.

The move comes first. removeProgressInfo takes the object out of the active map, stamps it, purges the removed map and only then stores the object there. Between the first and the last of these steps the entry is in neither map. The purge walks the whole removed map inside that gap, so the gap grows with the number of removed entries. getProgressInfo looks in the active map, then in the removed one, and returns null if both miss.

Take the key import_A1 with an object P in the active map. Thread one calls removeProgressInfo and has just taken P out; thread two polls. Under the present lines thread two misses P in the active map, misses it again in the removed map and gets null, which it probably reads as no such task. If an older object from an earlier run is still in the removed map under that key, the poller gets that stale one instead, which is arguably worse.

The cure is to turn the order round: read P with get, stamp it, purge, put it in the removed map, and only then take it out of the active map. For a moment P is in both maps, which does no harm, because the reader prefers the active map and finds the same object either way. If the reader misses P in the active map because of the move, P is already in the removed map. In the example thread two now gets P at every point of the move.

Reading and then removing opens a question the single remove call does not have: another thread may store a new object Q under import_A1 after I read P. A plain remove by key would then throw Q away. So the last step has to be the two-argument remove, which takes the entry out only while the key still holds P. Q stays active, and the outcome is the same as if the removal had finished just before Q arrived.

The purge loops have two faults of their own. They iterate over the key set and look each key up again with get. If another thread removes the key between the iterator step and the lookup, get returns null and the timeout call on p throws a NullPointerException. In removeProgressInfo that is especially bad today, since the purge runs after P has left the active map and before it reaches the removed one: the exception loses P altogether.

The second fault is quieter. A loop judges the object it looked up, then calls it.remove(), which works by key alone. Suppose the loop finds that P under import_A1 has timed out, and another thread stores Q under the same key before the iterator removes it. Today Q goes, although nobody ever asked whether Q has timed out, and a task that has just begun has no progress to show. The same can happen in the removed map with an entry that has only just been moved there.

Iterating over the entry set settles the first fault, because each entry brings its value along and ConcurrentHashMap holds no null values. The two-argument remove settles the second: with Q in place, the call for P returns false and Q stays. I put that call in the condition with isTimeout, so the debug message appears only when this thread really took the entry out. A message about an entry that somebody else removed would be misleading.

I consider a lock around the methods and a plain null check on p as alternatives. A lock would make every poll wait for purges and would give up what the concurrent maps are there for. A null check would stop the exception but leave both the gap in the move and the loss of Q. Declaring the two fields as ConcurrentMap gives me the conditional remove without any new helper, and both are private, so no caller is affected by the type.

Some limits remain. The conditional remove compares with equals; ProgressInfo probably keeps the inherited one, but that still has to be checked, because a value-based equals would weaken the protection. If a caller stores the very same object again while a purge has just judged it timed out, it can still be dropped, since the key holds the same object. Two overlapping removals of one key may both count as the first one, which leaves the entry in the removed map until it times out or is removed again.

Calls that do not overlap should see no difference. A first removal still stamps the object, purges the removed map and stores the object there; a removal that finds nothing active still goes to the else branch. Stamping before purging stays as it is. Three comments need care: the one on the active map speaks of removing through an iterator, which stops being true, the one in the purge loop says the same, and the one in getProgressInfo should say that it relies on the order of the move.

A test should pin down the plain sequence first: put an object, remove it, and get the same object back; remove it again and get null. For the overlap, one thread can store and remove an object once while another polls the key from the moment it is stored, and the poller must never see null before a second removal. A further stress test with many threads storing and removing under a few keys should finish without an exception. Such tests cannot prove the absence of a race, so the order of the steps deserves a clear comment in the code.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,16 +22,18 @@
 
 	/**
 	 * Active entries, filled only by putProgressInfo; ConcurrentHashMap lets the purge loops
-	 * remove through an iterator while other threads put or remove, without
-	 * ConcurrentModificationException.
-	 */
-	private static Map mapUserProgrssInfo = new ConcurrentHashMap();
+	 * iterate while other threads put or remove, without ConcurrentModificationException.
+	 * Both maps are declared as ConcurrentMap for the two-argument remove, which drops an entry
+	 * only while the key still holds the given object.
+	 */
+	private static ConcurrentMap mapUserProgrssInfo = new ConcurrentHashMap();
 
 	/**
 	 * Entries moved here by removeProgressInfo stay readable through getProgressInfo until they
-	 * time out or are removed a second time.
-	 */
-	private static Map mapRemovedUserProgrssInfo = new ConcurrentHashMap();
+	 * time out or are removed a second time. For a moment during the move an entry is in both
+	 * maps, never in neither.
+	 */
+	private static ConcurrentMap mapRemovedUserProgrssInfo = new ConcurrentHashMap();
 
 	/**
 	 * The debug messages split keys on this and take element 0, which is the whole functionType
@@ -66,8 +69,10 @@
 		String key = getKey(sessionId, functionType);
 		Object obj = mapUserProgrssInfo.get(key);
 		if (obj == null) {
-			// Falling back to the removed map lets a caller that polls just after removal still
-			// get the last state instead of null.
+			// Falling back to the removed map lets a caller that polls during or just after
+			// removal still get the last state instead of null. This relies on the order in
+			// removeProgressInfo: an entry reaches the removed map before it leaves the active
+			// one, so a move in progress cannot hide it from these two lookups.
 			obj = mapRemovedUserProgrssInfo.get(key);
 			if (obj == null) {
 				return null;
@@ -110,14 +115,20 @@
 	public static void removeProgressInfo(String sessionId, String functionType) {
 		String key = getKey(sessionId, functionType);
 		// First call for a key moves the object to the removed map; if it is not active, the else
-		// branch deletes it from the removed map for good.
-		Object obj = mapUserProgrssInfo.remove(key);
+		// branch deletes it from the removed map for good. The object is only read here and leaves
+		// the active map as the last step of the move.
+		Object obj = mapUserProgrssInfo.get(key);
 		if (obj != null) {
 			ProgressInfo progressInfo = (ProgressInfo) obj;
 			progressInfo.time4RemovedProgressInfo();
 			// The removed map is purged on every remove, before the new entry is added.
 			removeTimeout4RemovedQueue();
+			// Store first, then take out of the active map: the other way round a poller could
+			// find the entry in neither map.
 			mapRemovedUserProgrssInfo.put(key, obj);
+			// Another thread may have put a new object under this key since the get above; that
+			// one must stay active, so only the object just moved is taken out.
+			mapUserProgrssInfo.remove(key, obj);
 			if (obj != null) {
 				if (LOGGER.isDebugEnabled()) {
 					debug("[A]删除进度信息：" + functionType);
@@ -152,16 +163,17 @@
 	 */
 	private static void removeTimeout4RemovedQueue() {
 		if (!mapRemovedUserProgrssInfo.isEmpty()) {
-			Iterator it = mapRemovedUserProgrssInfo.keySet().iterator();
+			Iterator it = mapRemovedUserProgrssInfo.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = (String) it.next();
-				ProgressInfo p = (ProgressInfo) mapRemovedUserProgrssInfo
-						.get(key);
-				// Each entry decides its own expiry; it is removed through the iterator so the
-				// loop can go on.
+				// The entry brings its value along; looking the key up again could give null
+				// when another thread has removed it in the meantime.
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				ProgressInfo p = (ProgressInfo) entry.getValue();
+				// Each entry decides its own expiry; it is removed only while the key still
+				// holds the object that was checked, so a newer one is not lost.
 				boolean isTimeout = p.isTimeout4RemovedQueue();
-				if (isTimeout) {
-					it.remove();
+				if (isTimeout && mapRemovedUserProgrssInfo.remove(key, p)) {
 					debug("自动移除在已删除进度信息对象队列中超时的进度信息对象。functionType："
 							+ key.split(SPLITOR)[0]);
 				}
@@ -174,13 +186,15 @@
 	 */
 	private static void removeTimeout4QueuedProgressInfo() {
 		if (!mapUserProgrssInfo.isEmpty()) {
-			Iterator it = mapUserProgrssInfo.keySet().iterator();
+			Iterator it = mapUserProgrssInfo.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = (String) it.next();
-				ProgressInfo p = (ProgressInfo) mapUserProgrssInfo.get(key);
+				// As in removeTimeout4RemovedQueue: check the value held by the entry, and
+				// remove it only if no other thread has replaced it since.
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				ProgressInfo p = (ProgressInfo) entry.getValue();
 				boolean isTimeout = p.isTimeout4QueuedProgressInfo();
-				if (isTimeout) {
-					it.remove();
+				if (isTimeout && mapUserProgrssInfo.remove(key, p)) {
 					debug("自动移除在进度信息对象队列中超时的进度信息对象。functionType："
 							+ key.split(SPLITOR)[0]);
 				}
